The dropdown builder for AJAX requests repeats its value/description checks inside the branch where both entries are already known to be empty, so those inner checks can never pass. The logic should read once, plainly, with the same pairs produced for every configuration.

`dropdownColumn` fills a two-entry array per row from `_appConfig.listValue` and `_appConfig.listDesc`. It then runs three early-continue checks: both present, only the description present, or only the value present. After those, a fourth block guarded by `arr[0] == null && arr[1] == null` repeats the same three checks word for word. Inside that guard both entries are null, so none of the repeated conditions can be true. The only statements in that block that ever run are the fallback to `row.getRETDS()` and `row.getRPTNAM()`, followed by the trailing `cols.add(arr)`. Every branch also calls `cols.add(arr)` and `continue` separately, so the same add appears seven times.

I want to collapse this into a single if / else-if chain that settles the pair and then adds it once. I test the both-null case first because it has its own fallback. After that I copy the present side into the missing one. I considered keeping the early-continue style and just deleting the dead inner block. That still leaves four adds and three continues for what is one decision with one outcome. A single chain keeps the whole rule in one place.

Behaviour has to stay exactly as it is. The fallback pair is taken as it is from the formatted getters, and the old code never mirrored one side into the other after the fallback. The new chain keeps that, because the copy branches are `else` branches of the fallback. Every row still produces exactly one pair, in row order. The method's leading comment already describes this behaviour, so it stays accurate. A test should cover the four configurations: both names set, only `listValue`, only `listDesc`, and neither.

Take a row whose formatted RETRN is "12", RETDS is "Monthly", and RPTNAM is "RPT01". With `listValue` "RETRN" and `listDesc` null, both the present and the new code yield ["12", "12"]. With both config names null, both yield ["Monthly", "RPT01"]. With `listValue` null and `listDesc` "RETDS", both yield ["Monthly", "Monthly"].

@@ -385,38 +385,13 @@
 				arr[1] = Utils
 						.fldValue(fieldValue(_appConfig.listDesc, row));
 			}
-			if (arr[0] != null && arr[1] != null) {
-				cols.add(arr);
-				continue;
-			}
-			if (arr[0] == null && arr[1] != null) {
-				arr[0] = arr[1];
-				cols.add(arr);
-				continue;
-			}
-			if (arr[0] != null && arr[1] == null) {
-				arr[1] = arr[0];
-				cols.add(arr);
-				continue;
-			}
 			if (arr[0] == null && arr[1] == null) {
-				// test value list fields
-				if (arr[0] != null && arr[1] != null) {
-					cols.add(arr);
-					continue;
-				}
-				if (arr[0] == null && arr[1] != null) {
-					arr[0] = arr[1];
-					cols.add(arr);
-					continue;
-				}
-				if (arr[0] != null && arr[1] == null) {
-					arr[1] = arr[0];
-					cols.add(arr);
-					continue;
-				}
 				arr[0] = row.getRETDS();
 				arr[1] = row.getRPTNAM();
+			} else if (arr[0] == null) {
+				arr[0] = arr[1];
+			} else if (arr[1] == null) {
+				arr[1] = arr[0];
 			}
 			cols.add(arr);
 		}
